The music strip on the lock screen sends previous, next and play/pause commands and, a few seconds later, quietly re-reads the playing state and corrects the play/pause icon. Nothing is logged along the way. When the icon flips back by itself, or a tap seems to do nothing, there is no way to tell what was sent and what state was expected. Nor can we tell whether a state check was skipped because another was pending, or whether the view was torn down before its check ran. Add logging that makes these cases visible.

Today `play()` reads `getSystemPlayStatus()`, sends either `MusicControlCenter.pause` or `MusicControlCenter.play`, and shows the icon for the state it expects. `next()` and `previous()` send their commands only when `mContext` is not null. All three then call `adjustPlayingState(4000)`. That method posts `GetPlayingStateRunnable` only when `mIsGettingState` is false. Otherwise it does nothing, so a burst of taps leads to a single check. When the runnable runs, `updatePlayInfo` sets the icon from the system status, but only if `mPlayPause` is still non-null. Every one of these outcomes is silent.

The case that matters most is a player that does not follow the command. If music is playing and the user taps, the code sends pause and shows the play icon. If the player ignores it, the check at 4000 ms finds music still playing and puts the pause icon back. To the user the icon just jumps, and in a log there is nothing at all. The code already knows the expected state at the moment it sends the command. It only needs to remember it, so the check can compare it with what it reads.

I add a `TAG` constant and three fields: `mLastCommand`, `mExpectedPlaying` and `mLastCommandTime`. `mExpectedPlaying` is a boxed `Boolean`, so that null can mean "no expectation" for next and previous. Those commands may or may not change the playing state, and a mismatch warning for them would be noise. A small private helper, `recordCommand`, stores the three values and writes one debug line. The line names the command and the expected state, and says whether a check is already pending. `play()` records "pause" with false or "play" with true. `next()` and `previous()` record their name with null. In the branch where `mContext` is null, they now log a warning that the command was not sent. The state check is still scheduled, as the existing comment says.

In `updatePlayInfo` I read the status once into a local and keep the same branch on it. The old code also called `getSystemPlayStatus()` exactly once there, so the number of queries and the icon chosen do not change. The new code logs the command being checked, the milliseconds since it was sent, and the playing state it read. If an expectation exists and differs from that state, it logs a warning. When `mPlayPause` is null, it logs that the check was skipped because the view was destroyed. That branch is reachable: `onDestroy` nulls `mPlayPause` and `mGetStateRunnable` but never removes the posted callback from `mHandler`. So a check pending at destroy time still runs afterwards.

In `adjustPlayingState` the posting branch now logs the delay, and a new else branch logs that a check is already pending and nothing was rescheduled. In `onDestroy` I log before the receiver is unregistered. I also log if `mIsGettingState` is still true, which means a posted check will still arrive after teardown. I do not catch anything around `unregisterReceiver`, and I do not remove the callback. Both would change behaviour, and this task is only about seeing what happens.

I considered logging inside the touch listener as well. But it only swaps pressed images, and it fires for every down and up event. That would flood the log without explaining anything that the click path does not already cover. I also considered logging inside `getSystemPlayStatus`. It is public and called from several places, including every touch on the play button, so again it would be noisy. The single read in the runnable is the one that matters.

One subtle case is overlapping taps. Take a tap on play at time 0, which schedules a check for 4000. A tap on pause at 3000 finds a check already pending. `recordCommand` overwrites the expectation with false, and the second call to `adjustPlayingState` only logs that it did not reschedule. The check at 4000 then compares against the pause, only 1000 ms after it was sent. A player that is slow to stop could cause a false mismatch warning. That is why the elapsed time goes into the line: the reader can see the check ran 1000 ms after the command, not 4000. `mLastCommandTime` uses `SystemClock.uptimeMillis()`, the same clock that `Handler.postDelayed` uses, so the numbers line up.

A second example: music is playing and the user taps play/pause. The new lines log "sent pause, expected playing=false, check pending=false" and "state check scheduled in 4000 ms". At the check, if the player stopped, they log "playing=false" and nothing more. If it kept playing, they also warn "player did not follow pause: expected playing=false, actual=true", and the icon returns to pause exactly as before. With the current lines, both outcomes are silent.

If `next()` runs with a null context, `mLastCommand` may still be null when the check runs, and the elapsed time is then measured from zero. That path should not occur after `init`, because the constructor assigns `mContext` first. Even then it only affects the log text, never the icon.

Nothing that `RootView` relies on changes. The constructor and `onDestroy()` keep their signatures and effects, and the public actions send the same commands in the same order. A test with a fake status source should pin down three things. First, a pause whose status stays true produces exactly one warning. Second, next and previous never produce one. Third, a second tap within the delay yields the "already pending" line and no second post.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,13 @@
 	private GetPlayingStateRunnable mGetStateRunnable = null;
 
 	private boolean mIsGettingState;
+
+	private static final String TAG = "MusicView";
+	// Last command sent and the playing state it should lead to; null means no expectation
+	// (next and previous). Read by the delayed state check for diagnostics only.
+	private String mLastCommand = null;
+	private Boolean mExpectedPlaying = null;
+	private long mLastCommandTime;
 
 	/**
 	 * Only swaps images and returns false, so the click listener still fires. Play/pause re-reads
@@ -209,9 +218,11 @@
 		if (mStatus) {
 			MusicControlCenter.pause(mContext);
 			mPlayPause.setImageBitmap(mPlayBitmap);
+			recordCommand("pause", Boolean.FALSE);
 		} else {
 			MusicControlCenter.play(mContext);
 			mPlayPause.setImageBitmap(mPauseBitmap);
+			recordCommand("play", Boolean.TRUE);
 		}
 		// Gives the player 4000 ms to change state before the icon is re-synced.
 		adjustPlayingState(4000);
@@ -221,6 +232,9 @@
 		// Without a context no command is sent, but the state check is still scheduled.
 		if (mContext != null) {
 			MusicControlCenter.next(mContext);
+			recordCommand("next", null);
+		} else {
+			Log.w(TAG, "next not sent: no context");
 		}
 		adjustPlayingState(4000);
 	}
@@ -228,8 +242,19 @@
 	public void previous() {
 		if (mContext != null) {
 			MusicControlCenter.previous(mContext);
+			recordCommand("previous", null);
+		} else {
+			Log.w(TAG, "previous not sent: no context");
 		}
 		adjustPlayingState(4000);
+	}
+
+	private void recordCommand(String command, Boolean expectedPlaying) {
+		mLastCommand = command;
+		mExpectedPlaying = expectedPlaying;
+		mLastCommandTime = SystemClock.uptimeMillis();
+		Log.d(TAG, "sent " + command + ", expected playing=" + expectedPlaying
+				+ ", check pending=" + mIsGettingState);
 	}
  
 	private void changePlayStatus() { 
@@ -261,6 +286,9 @@
 				mGetStateRunnable = new GetPlayingStateRunnable();
 			}
 			mHandler.postDelayed(mGetStateRunnable, delayTime);
+			Log.d(TAG, "state check scheduled in " + delayTime + " ms");
+		} else {
+			Log.d(TAG, "state check already pending, not rescheduled");
 		}
 	}
 
@@ -277,13 +305,25 @@
 			// The check is needed because onDestroy nulls mPlayPause while a posted runnable may
 			// still run afterwards.
 			if (mPlayPause != null) {
-				if(getSystemPlayStatus()){
+				boolean playing = getSystemPlayStatus();
+				long elapsed = SystemClock.uptimeMillis() - mLastCommandTime;
+				Log.d(TAG, "state check after " + mLastCommand + " (" + elapsed
+						+ " ms): playing=" + playing);
+				if (mExpectedPlaying != null
+						&& mExpectedPlaying.booleanValue() != playing) {
+					Log.w(TAG, "player did not follow " + mLastCommand
+							+ ": expected playing=" + mExpectedPlaying
+							+ ", actual=" + playing);
+				}
+				if(playing){
 					mPlayPause.setImageBitmap(mPauseBitmap);
 				}
 				else{
 					mPlayPause.setImageBitmap(mPlayBitmap);
 				}
 				
+			} else {
+				Log.d(TAG, "state check skipped: view destroyed");
 			}
 		}
 	}
@@ -315,7 +355,11 @@
 		}
 		if (mMusicCenter != null && mContext != null) {
 			// Pairs with registerReceiver in initMusicControlCenter.
+			Log.d(TAG, "unregistering music control receiver");
 			mContext.unregisterReceiver(mMusicCenter);
+		}
+		if (mIsGettingState) {
+			Log.d(TAG, "destroyed while a state check is still pending");
 		}
 		if (mGetStateRunnable != null) {
 			mGetStateRunnable = null;
